The rules tests pin down only one narrow example per rule. The ranking test never checks a field with no ties, an evenly matched field, or who is named second. The placement test never mixes a tie with a clear leader and never uses a fourth player. Bet settling is only checked for one winner and one loser. Fatigue recovery is only followed for a single rest step. These rules decide every race result, so a regression in any of these cases would pass unnoticed. The suite should cover them, with expected values that follow from the rules as the existing comments state them.

The file calls the race rules directly on the shared game while it sits at its menu. Each test writes the arrays a rule reads and then asserts on what the rule writes. The comments state the rules plainly. Rank is one plus the number of horses strictly ahead, and finished horses come first. Equal bankrolls keep player order. A backer of the winner gains the stake times the odds minus one, and a loser forfeits the stake. Releasing the key halves fatigue, and speed loses an eighth of itself plus one. Each rule, though, is exercised on just one or two inputs, and those inputs leave whole branches unconstrained.

Take ranking. The first scenario puts horses 1 and 3 at 5000, so the only rankOrder slot the test checks is the first, which holds horse 4. Horse 2 at 7000 is unambiguously second, so rankOrder[2] must be 2 whatever the tie handling does. I can assert that at no risk. An evenly matched field is the other degenerate case worth having. If every horse sits at 3000, no horse is strictly ahead of any other, so every rank is 1 and the array reads {0, 1, 1, 1, 1}. A counting rule that used "greater or equal" instead of "greater" would give every horse rank 4 there, and the current first scenario would catch that only by accident.

A strictly ordered field is where rankOrder can be checked in full. With distances 1000, 2000, 3000 and 4000 for horses 1 to 4, the ranks are 4, 3, 2 and 1, and rankOrder from place 1 to place 4 reads 4, 3, 2, 1. From that same field I can mark horse 1, the straggler, as finished. The finished-first rule then lifts it to rank 1 and pushes horses 4, 3 and 2 down to 2, 3 and 4. The rank array becomes {0, 1, 4, 3, 2} and rankOrder[1] becomes 1. The existing finished case uses a 500 gap right at the line. This one uses the largest gap the field allows, so an implementation that merely added a bonus distance to finished horses would likely fail it. The existing second scenario also never checks rankOrder, so I add rankOrder[1] equal to 2 there, matching rank[2] equal to 1.

I keep the distinct-field ranking cases in a separate test method that builds its own finished array, as the existing one does. That way the flags set in one scenario do not leak into the next.

For placements, the two existing cases are a strict order and a full three-way tie. The case in between is a clear leader with two tied players behind it, and that is where a sort with an unstable or reversed tie-break shows. With bankrolls 1600, 2400 and 1600, player 2 takes place 1. Players 1 and 3 keep their own order, so player 1 gets place 2 and player 3 gets place 3, giving {2, 1, 3}. The existing test also never goes past three players, although the bankroll arrays already carry a fourth slot. With playerCount 4 and bankrolls 100, 400, 300 and 200, the places are 4, 1, 2 and 3. A loop bound that stopped one short would leave the fourth player unplaced, and this case pins that down.

For bets, the existing case has exactly one winner and one loser over two players. It does not show that every backer of the winning horse is paid, that the payout uses that horse's own odds, or that a third player is settled at all. The new case sets playerCount to 3 and finishOrder to {0, 1, 3, 2, 4}, so horse 1 wins at odds 12. Players 1 and 2 both back horse 1, with stakes 100 and 50. Player 3 backs horse 4, the last finisher, with 300. Every bankroll starts at 1000. Player 1 ends at 1000 + 100 × 11 = 2100, player 2 at 1000 + 50 × 11 = 1550, and player 3 at 1000 − 300 = 700. Both winning stakes differ from the existing ones, so a payout that always used the first player's stake, or the existing test's odds, would show.

For the horse update step, the existing test follows recovery through one rest step and one finished step, ending at 625. One more step with no key held should halve again. Halving 625 gives 312 whether the code shifts or divides, so that value holds in either form. That assertion shows the finished horse keeps recovering rather than stopping after one step.

I also want a rest case that never presses the key, because today recovery is only seen right after a running step. A fresh test sets horse 1 as human and not finished, with raceState 1, speed 80 and fatigue 2000, and then calls updateHorse twice. By the stated rule, fatigue goes 2000 to 1000 to 500. Speed goes 80 − 10 − 1 = 69, then 69 − 8 − 1 = 60. The speeds stay well above zero, so no question of a lower clamp comes up, and the values follow exactly from the comment's formula. The previous test releases the key before it ends, so the canvas probably holds no pressed key when this one runs. I still release KEY_NUM1 at the start so that this case does not rest on test order.

I considered resetting the whole game state before every test. The tests assign the game's arrays directly, though, and it probably holds more state than this file knows about. Replacing arrays wholesale could hide interactions rather than expose them. Each new case therefore sets exactly the fields its rule reads, as the existing tests do.

Nothing here changes an existing assertion. The new checks sit alongside the old ones or in new methods, no import changes, and every call is one the file already makes.

@@ -35,6 +35,12 @@
     // horse in first place.
     assertArrayEquals(new int[] {0, 3, 2, 3, 1}, game.rank);
     assertEquals(4, game.rankOrder[1]);
+    // Horse 2 is the only horse at 7000, so second place is named whatever the tie order is.
+    assertEquals(2, game.rankOrder[2]);
+    // An even field has no horse strictly ahead of another, so every horse ranks first.
+    game.distance = new long[] {0, 3000, 3000, 3000, 3000};
+    game.computeRanking();
+    assertArrayEquals(new int[] {0, 1, 1, 1, 1}, game.rank);
     // Horse 2 crossed the line first; horse 4 passes it after the line, still running.
     game.finished[2] = true;
     // Horse 4 has run 500 further, yet finished horse 2 still ranks first.
@@ -42,6 +48,23 @@
     game.computeRanking();
     assertEquals(1, game.rank[2]);
     assertEquals(2, game.rank[4]);
+    assertEquals(2, game.rankOrder[1]);
+  }
+
+  @Test
+  public void rankingOrdersADistinctFieldAndLiftsAFinishedStraggler() {
+    game.finished = new boolean[5];
+    game.distance = new long[] {0, 1000, 2000, 3000, 4000};
+    game.computeRanking();
+    // No two horses share a distance, so every rank is taken once and rankOrder reads it back.
+    assertArrayEquals(new int[] {0, 4, 3, 2, 1}, game.rank);
+    assertArrayEquals(new int[] {4, 3, 2, 1},
+        new int[] {game.rankOrder[1], game.rankOrder[2], game.rankOrder[3], game.rankOrder[4]});
+    // Horse 1 is furthest behind but has crossed the line, so it moves above every running horse.
+    game.finished[1] = true;
+    game.computeRanking();
+    assertArrayEquals(new int[] {0, 1, 4, 3, 2}, game.rank);
+    assertEquals(1, game.rankOrder[1]);
   }
 
   @Test
@@ -64,6 +87,22 @@
   }
 
   @Test
+  public void placementsBreakPartialTiesByPlayerOrderAndCoverFourPlayers() {
+    game.gameMode = 2;
+    game.playerCount = 3;
+    game.bankroll = new int[] {0, 1600, 2400, 1600, 0};
+    // Player 2 leads; players 1 and 3 share 1600 and keep their own order behind it.
+    game.sortPlacements();
+    assertArrayEquals(new int[] {2, 1, 3}, new int[] {game.placement[1], game.placement[2], game.placement[3]});
+    // With four players the fourth bankroll counts too: 100, 400, 300 and 200 give 4, 1, 2 and 3.
+    game.playerCount = 4;
+    game.bankroll = new int[] {0, 100, 400, 300, 200};
+    game.sortPlacements();
+    assertArrayEquals(new int[] {4, 1, 2, 3},
+        new int[] {game.placement[1], game.placement[2], game.placement[3], game.placement[4]});
+  }
+
+  @Test
   public void betsAreSettledOnTheWinnersOdds() {
     game.gameMode = 2;
     game.playerCount = 2;
@@ -77,6 +116,23 @@
     game.settleBets();
     assertEquals(2000 + 400 * 6, game.bankroll[1]);
     assertEquals(2000 - 800, game.bankroll[2]);
+  }
+
+  @Test
+  public void everyBackerOfTheWinnerIsPaidOnItsOwnOdds() {
+    game.gameMode = 2;
+    game.playerCount = 3;
+    game.bankroll = new int[] {0, 1000, 1000, 1000, 0};
+    game.finishOrder = new int[] {0, 1, 3, 2, 4};
+    game.odds = new int[] {0, 12, 3, 7, 5};
+    game.chosenHorse = new int[] {0, 1, 1, 4, 0};
+    game.bidAmounts = new int[] {0, 100, 50, 300, 0};
+    // Horse 1 wins at odds 12, so players 1 and 2 each gain their stake times 11. Player 3 backed
+    // horse 4, which finished last, and loses the 300 stake.
+    game.settleBets();
+    assertEquals(1000 + 100 * 11, game.bankroll[1]);
+    assertEquals(1000 + 50 * 11, game.bankroll[2]);
+    assertEquals(1000 - 300, game.bankroll[3]);
   }
 
   @Test
@@ -107,5 +163,27 @@
     // Fatigue halves again to 625 even though the key is held, since a finished horse no longer
     // runs.
     assertEquals(625, game.fatigue[1]);
+    // One more step with no key held halves it again, to 312.
+    game.updateHorse(1, Canvas.KEY_NUM1);
+    assertEquals(312, game.fatigue[1]);
+  }
+
+  @Test
+  public void restingHorseKeepsSheddingFatigueAndSpeedStepByStep() {
+    HorseRaceCanvas canvas = game.raceCanvas;
+    canvas.keyReleased(Canvas.KEY_NUM1);
+    game.isComputer[1] = 0;
+    game.finished[1] = false;
+    game.raceState = 1;
+    game.speed[1] = 80;
+    game.fatigue[1] = 2000;
+    // Without the key, fatigue halves to 1000 and speed drops by 80 / 8 + 1 to 69.
+    game.updateHorse(1, Canvas.KEY_NUM1);
+    assertEquals(1000, game.fatigue[1]);
+    assertEquals(69, game.speed[1]);
+    // A second rest step halves fatigue to 500 and takes 69 / 8 + 1 off speed, leaving 60.
+    game.updateHorse(1, Canvas.KEY_NUM1);
+    assertEquals(500, game.fatigue[1]);
+    assertEquals(60, game.speed[1]);
   }
 }
